LVideoPlayer records whether a tile is a poster or a video preview as raw numbers, and keeps that answer twice, in wintype and isSmallPlay. Readers must remember that 0 means poster and -1 means either "not bound yet" or "not a poster", and work out that the full-screen choice when a video is set up can never happen. The same question should be asked one readable way everywhere in the class, without dead choices or repeated checks. Posters and video tiles must look, focus, shake and play exactly as they do today.

The class has one basic fact about each tile: it is either a still poster or an inline video. Today that fact lives in two int fields. wintype starts at -1 and takes whatever item.getWintype() gives, and isSmallPlay starts at -1 and is derived from it on the next line as 0 for a poster and -1 for anything else. The second field never holds information that the first one lacks.

The cost shows wherever the fact is used. The focus handler, the shake view, the name setup, the binding code and the play check all compare wintype with a bare 0, and canPlay goes further and tests wintype == 0 && isSmallPlay == 0, which is the same question asked twice. A reader has to find the field comments to learn what 0 means, then trace the assignment to see that the pair cannot disagree.

The worst spot is in the video setup. It picks FULL when isSmallPlay == 1 and SMALL otherwise, but the binding only ever assigns 0 or -1, and the initial value is -1. The comment above the expression even admits that it always picks SMALL. So there is a branch that cannot be taken, fed by a field named like a boolean that is an int.

What the code really needs is a boolean. I want a single isPoster field, set once when an item is bound by comparing item.getWintype() with a named constant, WINTYPE_POSTER. The constant keeps the meaning of the incoming 0 in one place, and everything after the binding reads as plain English. The raw number has no other use: every comparison here is against 0, so no distinction between non-zero values is lost.

I considered only naming the constant and leaving both ints alone. That would explain the 0 but keep the duplicate field and the unreachable FULL choice, which are the more misleading parts. An enum with a poster and a video value is the other candidate. It would need a third value or null for a tile that has not been bound, and with only two kinds to tell apart it adds ceremony without making the conditions any clearer than a boolean does.

The unbound state deserves care, since -1 stands for it today. Before binding, wintype == 0 is false, so a focus change does not scale the tile and getShockView returns null. A boolean field starts as false, so both answers stay the same. No code distinguishes "unbound" from "video" through these fields, and the field comment should say that false also covers the time before binding.

Take an item whose wintype is 0. Now, wintype becomes 0 and isSmallPlay becomes 0, the playing label and tag are GONE, showBgImg receives true and the video block is skipped. Afterwards isPoster is true, the label and tag are GONE, showBgImg receives true and the block guarded by !isPoster is skipped. Order matters in both: the flag has to be set before setName runs, because setName reads it.

Take an item whose wintype is 2 instead. Now, wintype is 2 and isSmallPlay is -1, the label and tag are VISIBLE, showBgImg receives false, and the setup evaluates -1 == 1, which is false, so it switches to SMALL. Afterwards isPoster is false, the same views are VISIBLE, showBgImg receives false, and the setup switches to SMALL directly.

The binding also sets the visibility of mMobileView right after setName, using the same test. setName has already given that view the same value a moment earlier, and the only call in between loads an image into mImageView. I can let setName own the playing label and tag together, with one computed visibility for both. That leaves a single place to look when someone wonders why the tag is or is not on a tile.

canPlay needs the most thought. It has two conditions with identical bodies: both call showBgImg(!isLoadingOrPlaying()) and return false. The first catches a poster whose position equals the first visible one. The second catches any tile that is not visible, or is loading or playing. A poster elsewhere in the list misses the first check, but isVisible counts a tile as visible only when it is the first visible item, so the second check refuses it.

So a poster is refused at every position, and the position comparison in the first condition decides nothing. With the first visible position at 0, a poster at position 0 returns false through the first condition, and a poster at position 3 returns false through the second. With one condition that starts with isPoster, both return false on the first operand and run the same body. The local firstPos then has no reader and can go with it.

For a video tile the merged condition is the old second condition unchanged, in the same order, so it still plays only when it is visible and nothing is loading or playing. One small difference is internal: a poster no longer asks the layout manager for its first visible position here, and a video tile leaves that question to isVisible. As that is a query used only for its answer, I expect no effect from asking it less often.

Both fields are private, so no other class can depend on them, and no public signature has to move. The banner that hosts this tile binds items at position 0, calls play and stop, and forwards focus changes to onFocusChange; all of those calls keep their form and their outcome. The comments that speak of wintype, or of the 0 and -1 values, need rewording along with the code, or they would describe fields that are gone.

A test should pin down the behaviour on both sides of the split. Binding a wintype 0 item should hide the playing label and tag, make getShockView return the tile itself, and leave play without any effect on the control at position 0 and at a later position. Binding a non-zero item should show the label and tag, make getShockView return null and ask the view model for SMALL. Rebinding one tile from one kind to the other is worth a case too, because the flag must follow the latest item.

@@ -54,6 +54,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LVideoPlayer extends ConstraintLayout implements View.OnFocusChangeListener, IShockView {
+  /**
+   * Value of DetailSpecialBean.getWintype() for a poster-only tile; any other value is a video tile.
+   */
+  private static final int WINTYPE_POSTER = 0;
+
   @BindView(R.id.play_view)
   View playView;
 
@@ -107,15 +112,10 @@
   private String title;
 
   /**
-   * Stays -1 until setAssetsData runs; 0 marks a poster-only tile, and any other value marks a
-   * video tile.
-   */
-  private int wintype = -1;
-  /**
-   * setAssetsData sets 0 for poster tiles and -1 otherwise; initVideo picks FULL only when this is
-   * 1.
-   */
-  private int isSmallPlay = -1;
+   * True for a poster-only tile and false for a video tile. It is also false until setAssetsData
+   * runs.
+   */
+  private boolean isPoster;
   private boolean canScale = true;
 
   private FocusChange mFocusChange;
@@ -229,18 +229,16 @@
     this.pos = pos;
     layout = item.getLayout();
     picUrl = item.getPicUrl();
-    // wintype is assigned before setName, because setName reads it to show or hide the playing
+    // isPoster is assigned before setName, because setName reads it to show or hide the playing
     // label and tag.
-    wintype = item.getWintype();
-    isSmallPlay = wintype == 0 ? 0 : -1;
+    isPoster = item.getWintype() == WINTYPE_POSTER;
     setName(item.getTitle());
     GlideImageHelper.loadUrlImage("", mImageView);
-    mMobileView.setVisibility(wintype == 0 ? GONE : VISIBLE);
     // Poster tiles show and load picUrl. Video tiles pass false here and again after
     // initViewModel.
-    showBgImg(wintype == 0);
-
-    if (wintype != 0) {
+    showBgImg(isPoster);
+
+    if (!isPoster) {
       initViewModel();
       showBgImg(false);
       initVideo();
@@ -263,10 +261,8 @@
     mVideoViewModel.attachToAnchor(playView);
     mVideoViewModel.setScrollStage(VideoViewModel.ScrollStage.CLOSE);//不可滚动大小
 
-    // With the values setAssetsData assigns (0 or -1), this picks SMALL.
-    VideoViewModel.ScreenState state = isSmallPlay == 1 ? VideoViewModel.ScreenState.FULL :
-        VideoViewModel.ScreenState.SMALL;
-    mVideoViewModel.switchScreenState(state);
+    // The inline preview always starts SMALL.
+    mVideoViewModel.switchScreenState(VideoViewModel.ScreenState.SMALL);
     if (mLVideoPlayControl == null) {
       mLVideoPlayControl = new LVideoPlayControl(playView.getContext());
     }
@@ -361,14 +357,10 @@
       name = title;
     }
     this.name.setText(name);
-    if (wintype == 0)
-    {
-      playing.setVisibility(View.GONE);
-      mMobileView.setVisibility(View.GONE);
-    } else {
-      mMobileView.setVisibility(View.VISIBLE);
-      playing.setVisibility(View.VISIBLE);
-    }
+    // Only video tiles carry the playing label and tag.
+    int playingVisibility = isPoster ? View.GONE : View.VISIBLE;
+    playing.setVisibility(playingVisibility);
+    mMobileView.setVisibility(playingVisibility);
   }
 
   /**
@@ -414,19 +406,13 @@
       mVideoViewModel.reset();
     }
 
-    // Without a layout manager firstPos is 0. For example, a wintype 0 tile at pos 0 then fails
-    // the next check and returns false.
-    int firstPos = mMiddleLayoutManager != null
-        ? mMiddleLayoutManager.findFirstVisibleItemPosition() : 0;
-        if (wintype == 0 && isSmallPlay == 0 && firstPos == pos) {
-          showBgImg(!isLoadingOrPlaying());
-          return false;
-        }
-        if ((!isVisible() || isLoadingOrPlaying() || isPlaying)) {
-          showBgImg(!isLoadingOrPlaying());
-          return false;
-        }
-        return true;
+    // A poster tile never plays, whatever its position. A video tile plays only when it is visible
+    // and nothing is loading or playing yet.
+    if (isPoster || !isVisible() || isLoadingOrPlaying() || isPlaying) {
+      showBgImg(!isLoadingOrPlaying());
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -518,7 +504,7 @@
   @Override public void onFocusChange(View v, boolean hasFocus) {
     // Only poster tiles scale to 1.1 on focus, but the FocusChange listener is told about every
     // focus change.
-    if (wintype == 0) {
+    if (isPoster) {
       AnimationUtils2.animateScale(this, hasFocus, 1.1f, true);
     }
     if (mFocusChange != null) {
@@ -528,9 +514,6 @@
 
   @Override public View getShockView(View view) {
     // Poster tiles return themselves as the view to shake, and video tiles return null.
-    if (wintype == 0){
-      return this;
-    }
-    return null;
+    return isPoster ? this : null;
   }
 }
